The jdbcDriver setting accepts a directory, but driver jars inside that directory are never picked up, so a driver split over several jars cannot be used. A directory should make the driver classes in all jars directly inside it loadable, in a predictable order. A directory that cannot be listed should fail at that point. A single jar, or a directory of unpacked classes, must work as before.

loadAndRegister turns the jdbcDriver path into one URL and builds a URLClassLoader from that URL alone. The check before it is Files.exists, which is true for a directory as well as for a jar, so a directory passes. Its URL then ends with a slash, and URLClassLoader treats such a URL as a root of unpacked classes and resources. It does not open jars that lie inside. The setting therefore looks accepted, and the failure probably only appears later, when something asks for the driver class.

I keep the first URL exactly as it is computed now and add to it only when Files.isDirectory is true. For a directory, I list the entries matching *.jar and append their URLs. Keeping the directory itself first matters, because someone may already point jdbcDriver at unpacked classes. Those classes are still found, and they still win over the same class in a jar beside them. The alternative is to split jdbcDriver on a separator and accept several paths. That would change the meaning of existing values that happen to contain the separator, whereas a directory is already a legal value that just isn't useful for jars.

Take jdbcDriver set to /opt/drivers, a directory holding b.jar and a.jar. Today the loader gets one URL, the directory, and a class that exists only in a.jar is not found through it. With the new code the loader gets three URLs: the directory, then a.jar, then b.jar. If jdbcDriver is /opt/drivers/a.jar instead, isDirectory is false and the loader gets the single URL of a.jar, both today and afterwards.

Files.newDirectoryStream promises no order, so I sort the paths. Otherwise two jars containing the same class could resolve differently from one machine to another. The stream holds an open handle, so it is closed through use. The listing covers only the directory itself, not its subdirectories. A directory without jars still produces a loader with just the directory URL, so it gains no new error. A directory that exists but cannot be listed is different: today it yields a loader, and now the exception from the listing reaches the caller. I let it through, because silently skipping the jars would recreate the confusing late failure. The InvalidConfigException for a missing path and its text stay as they are.

The return type remains ClassLoader and the parent remains the system class loader, so withDriverClassLoader in ConfigureDatabase.kt, which assigns the result to the thread's contextClassLoader, needs no change. The two comments that speak of a single jar have to be corrected. A test should pin down the URLs and their order for a directory with two jars and a non-jar file, the single URL for a plain jar, and the single directory URL when no jars are present. Loading a resource from the second jar would also show that the appended URLs are usable.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime settings for a database connection as wrapper values and turns them into the
  * forms other code consumes: a Properties set for a data source, a Corda DatabaseConfig and a
- * class loader over the JDBC driver jar. Each conversion invokes the wrappers when it runs rather
- * than storing their results. Instances come from the companion's make, which picks a concrete
+ * class loader over the JDBC driver jar, or over a directory of driver jars. Each conversion
+ * invokes the wrappers when it runs rather than storing their results. Instances come from the
+ * companion's make, which picks a concrete
  * subclass from the JDBC url prefix. Subclasses supply toDataSourceProperties, and
  * baseDataSourceProperties is available to them.
  */
@@ -142,8 +143,10 @@
     }
 
     /**
-     * Returns a URLClassLoader whose only URL is the jar at the jdbcDriver path, with the system
-     * class loader as its parent; no class is loaded from it here.
+     * Returns a URLClassLoader over the jdbcDriver path, with the system class loader as its
+     * parent; no class is loaded from it here. If the path is a jar, that jar is the only URL. If
+     * it is a directory, the directory itself comes first, so unpacked classes in it are found,
+     * followed by every jar directly inside it in path order. Subdirectories are not searched.
      */
     fun loadAndRegister(ctx: LoggingContext): ClassLoader {
         val jdbcDriverPath = Paths.get(jdbcDriver.invoke())
@@ -156,8 +159,16 @@
             throw InvalidConfigException(errorString)
         }
 
-        val driverJarUrl = jdbcDriverPath.toUri().toURL()
-        return URLClassLoader(arrayOf(driverJarUrl), ClassLoader.getSystemClassLoader())
+        val driverUrls = mutableListOf(jdbcDriverPath.toUri().toURL())
+        if (Files.isDirectory(jdbcDriverPath)) {
+            // A directory URL only exposes unpacked classes, so the jars inside need URLs of their
+            // own. They are sorted because the directory listing has no guaranteed order, and the
+            // first jar that holds a class wins.
+            Files.newDirectoryStream(jdbcDriverPath, "*.jar").use { jars ->
+                jars.sorted().mapTo(driverUrls) { it.toUri().toURL() }
+            }
+        }
+        return URLClassLoader(driverUrls.toTypedArray(), ClassLoader.getSystemClassLoader())
     }
 
     companion object {
